The home project list treats the two halves of each row separately, and they no longer behave alike. A tap on the left project is counted as a home_item event, while a tap on the right one opens the same detail screen uncounted. A row with no right project hides that half, but a row with no left project crashes while being drawn. Both halves should follow the same rules: every project tap is counted, and a missing project on either side leaves an empty space. Pictures, texts, placeholders and the detail screen's data must stay as they are.

The method getView does the same job twice. It binds the entry under key "1" to one set of views, then runs through a nearly identical sequence for the entry under key "2" and a second set of views. Each sequence resets the cover, clears a pending key, loads the picture from cache or network, fills title and province, and installs a click listener. The only intended difference between them is which views and which entry they work on.

Two copies of one rule tend to drift, and these have. The left listener ends by sending the home_item analytics event after starting ProjectDetailActivity. The right listener builds the same Intent with the same four extras, starts the same activity and plays the same transition, then stops. The comment on the left side even says that the event is counted on taps of the left entry, so the figure covers only part of the taps on projects.

The second drift concerns an absent entry. The right half checks mpbTemp2 for null, sets homeheader_layout2 to INVISIBLE and returns. The left half reads mpbTemp from the row map and goes straight to mpbTemp.getPic(). A row map without key "1" gives null there. The code that pairs entries into rows probably leaves null entries out of the map, in which case a null at an even index of the incoming list is enough to produce such a row.

Take a row map holding only key "2". Today projectBeans.get(position).get("1") returns null, the getPic call throws a NullPointerException, and the right project is never reached although it is perfectly good. With a shared binding path, the left half gets the placeholder and a null key, its layout becomes INVISIBLE, and the binding returns to getView, which then binds the right project as usual. The row shows a gap followed by a project.

Now take a full row with two projects and a tap on the right one. At present the detail screen opens and nothing is counted. Afterwards the same screen opens with the same id, item_name, imgurl and cata extras, and one home_item event is sent. A tap on the left project gives exactly one event before and after, so the existing left count is not inflated by double sending.

I could patch both gaps where they are, with one more null check on the left and one more event call on the right. That is shorter, but it leaves two long sequences that must be kept in step by hand, which is the reason they differ now. An early return on the left would also be wrong inside getView, because it would skip the right half altogether. The left block would have to be wrapped in a condition instead, making the method deeper still.

So I move the work for one half into bindCell, which takes the views of that half and its entry. getView keeps the inflating and recycling, looks up the row once, calls bindCell for "1" and for "2", and returns convertView. An early return inside bindCell ends only the half it was called for, so the existing treatment of a missing right entry can be applied to the left without affecting its neighbour.

For that to work the holder has to be organised by half. Instead of numbered pairs of fields, ViewHolder gets two CellHolder objects, each with its layout, cover, name, area and iconKey. The CellHolder constructor takes the inflated row and four view ids and does the lookups, so findViewById still runs only when convertView is null. The ids are the same eight as before, and the two calls in getView are the one place where left and right are told apart.

The pending key needs care, because it protects recycled views from late downloads. Today iconKey1 and iconKey2 are separate, and each handler compares its own key with its own field. Moving the key into CellHolder keeps that separation: the handler captures the cell it was created for and compares with cell.iconKey. A picture arriving for the left can never clear or satisfy the right, even when both halves show the same URL and therefore share a key.

The order at the start of the binding matters too. The cover is set back to the placeholder and iconKey to null before the null check, as the right half already does. If a view last showed a project with a download in progress and is reused for a missing one, the late message finds a null key, key.equals returns false, and the handler leaves the hidden half alone. If the check came first, the old key would survive and the stale bitmap could be applied.

Since either half can now be hidden, either must also be shown again. bindCell sets the layout to VISIBLE whenever there is an entry, which the right half does today and the left never needs to. Without it, a recycled row whose left half had been hidden would stay blank for a valid project. A hidden half may keep an older click listener, as the right one does now, but an INVISIBLE view receives no touches, so that listener cannot open or count anything.

I keep INVISIBLE and not GONE for a missing left entry. GONE could let the right project spread into the space or slide to the left, depending on the layout, while the right half's existing comment says that INVISIBLE is chosen so that the cell keeps its space. I also do not close the gap by moving entries between rows, because that would change which project a position holds, and the task asks for an empty space.

Nothing changes for the code that uses the adapter. HomeFragment creates it with an activity and a list and later passes a list to setDatas, and neither signature is touched. What does change outside the screen is the meaning of the home_item figure: it will rise because right-hand taps join it. The event carries no side, so left and right are not distinguishable in it, and I leave it that way because the wish is only that every tap is counted.

A test should bind rows holding only "1", only "2", and both, and check the visibility of each half together with the title of whichever project is present. It should rebind one convertView from a row without a left entry to a full row and expect both halves visible. Clicking each half should start ProjectDetailActivity with that half's own extras and send home_item once. A last case should rebind a half while its picture is pending and check that the late message leaves the new content alone.

@@ -3,8 +3,9 @@
  * a cached cover image to each half. The constructor and setDatas pass the list through getList,
  * which pairs entries under the keys "1" and "2". getCount and getView then work on those pairs,
  * so a position indexes a row, not an entry. Images come from DataCacheManager when cached;
- * otherwise a worker thread saves the file and a Handler applies it on the binding thread. A
- * per-holder key lets a late download see that its view now shows another row.
+ * otherwise a worker thread saves the file and a Handler applies it on the binding thread. Both
+ * halves are bound by bindCell, which hides a half that has no entry. A key kept per half lets a
+ * late download see that its view now shows another row.
  */
 package cn.mivatra.shangji.common.adapter;
 
@@ -117,55 +118,69 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(R.layout.home_item, null);
-			holder.homeheader_label_iv1 = (CacheImageView) convertView.findViewById(R.id.homeheader_iv1);
-			holder.homeheader_label_iv2 = (CacheImageView) convertView.findViewById(R.id.homeheader_iv2);
-			holder.name_1 = (TextView) convertView.findViewById(R.id.name_1);
-			holder.name_2 = (TextView) convertView.findViewById(R.id.name_2);
-			holder.area_1 = (TextView) convertView.findViewById(R.id.area_1);
-			holder.area_2 = (TextView) convertView.findViewById(R.id.area_2);
-			holder.homeheader_layout1 = (LinearLayout) convertView.findViewById(R.id.homeheader_label_ll1);
-			holder.homeheader_layout2 = (LinearLayout) convertView.findViewById(R.id.homeheader_label_ll2);
+			holder.cell1 = new CellHolder(convertView, R.id.homeheader_label_ll1, R.id.homeheader_iv1,
+					R.id.name_1, R.id.area_1);
+			holder.cell2 = new CellHolder(convertView, R.id.homeheader_label_ll2, R.id.homeheader_iv2,
+					R.id.name_2, R.id.area_2);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// "1" is the left entry, taken from an even index of the original list, "2" the right one.
+		// Either may be absent, the right one for instance in the last row of an odd-length list.
+		HashMap<String, HomeItemEntity> row = projectBeans.get(position);
+		bindCell(holder.cell1, row.get("1"));
+		bindCell(holder.cell2, row.get("2"));
+		return convertView;
+	}
+
+	/**
+	 * Binds one half of a row to its entry, or hides that half when the entry is null. The other
+	 * half of the row is not touched.
+	 */
+	private void bindCell(final CellHolder cell, final HomeItemEntity mpbTemp) {
 		// Reset the image and pending key first: a recycled view still shows the previous row's
 		// picture and key, and a download started for that row must not land here.
-		holder.homeheader_label_iv1.setImageResource(R.drawable.sy_cst375_210);
-		holder.iconKey1 = null;
-		// Left entry of the row, taken from an even index of the original list.
-		final HomeItemEntity mpbTemp = projectBeans.get(position).get("1");
+		cell.cover.setImageResource(R.drawable.sy_cst375_210);
+		cell.iconKey = null;
+		if (mpbTemp == null) {
+			// INVISIBLE rather than GONE keeps the empty half taking up layout space.
+			cell.layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// A recycled view may have been hidden by an earlier incomplete row, so it is shown again
+		// here.
+		cell.layout.setVisibility(View.VISIBLE);
 		// 缓存图片
 		if (!TextUtils.isEmpty(mpbTemp.getPic()) && mpbTemp.getPic().startsWith("http")) {
 			final String iconurl = mpbTemp.getPic();
-			final ViewHolder holder1 = holder;
 			// Disk cache key derived from the URL; it names the file DataCacheManager reads and
 			// writes.
 			final String key = DataFilecache.hashKeyForDisk(iconurl);
-			holder.iconKey1 = key;
+			cell.iconKey = key;
 			// Created with no Looper, so messages are handled on the thread running getView, which
 			// lets the bitmap be set there instead of on the worker thread.
 			final Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					// If the holder was rebound to another row, or to an entry without an http
-					// image, while the download ran, its key differs and the result is dropped.
-					if (!key.equals(holder1.iconKey1)) {
+					// If this half was rebound to another row, to an entry without an http image or
+					// to no entry while the download ran, its key differs and the result is dropped.
+					if (!key.equals(cell.iconKey)) {
 						return;
 					}
 					Bitmap cacheBitmap = DataCacheManager.getImageFiles(key);
-					holder1.homeheader_label_iv1.setImageBitmap(cacheBitmap);
+					cell.cover.setImageBitmap(cacheBitmap);
 					// When the cache still holds no bitmap after the download, the placeholder is
 					// restored.
 					if (cacheBitmap == null) {
-						holder1.homeheader_label_iv1.setImageResource(R.drawable.sy_cst375_210);
+						cell.cover.setImageResource(R.drawable.sy_cst375_210);
 					}
 				};
 			};
 			// Cache hit: the bitmap is shown at once and no thread is started.
 			Bitmap cacheBitmap = DataCacheManager.getImageFiles(key);
 			if (cacheBitmap != null) {
-				holder.homeheader_label_iv1.setImageBitmap(cacheBitmap);
+				cell.cover.setImageBitmap(cacheBitmap);
 			} else {
 
 				// Cache miss: one thread per bind saves the file from the URL, then signals the
@@ -185,21 +200,21 @@
 		// An empty title hides the view instead of leaving blank space; the "" + concatenation
 		// turns the value into a String for setText.
 		if (!TextUtils.isEmpty(mpbTemp.getTitle())) {
-			holder.name_1.setVisibility(View.VISIBLE);
-			holder.name_1.setText("" + mpbTemp.getTitle());
+			cell.name.setVisibility(View.VISIBLE);
+			cell.name.setText("" + mpbTemp.getTitle());
 		} else {
-			holder.name_1.setVisibility(View.GONE);
+			cell.name.setVisibility(View.GONE);
 		}
 		if (!TextUtils.isEmpty(mpbTemp.getProvince())) {
-			holder.area_1.setVisibility(View.VISIBLE);
-			holder.area_1.setText("" + mpbTemp.getProvince());
+			cell.area.setVisibility(View.VISIBLE);
+			cell.area.setText("" + mpbTemp.getProvince());
 		} else {
-			holder.area_1.setVisibility(View.GONE);
+			cell.area.setVisibility(View.GONE);
 		}
 
 		// Set on every bind so the listener captures the entry now shown, not the one the recycled
 		// view was first built for.
-		holder.homeheader_layout1.setOnClickListener(new View.OnClickListener() {
+		cell.layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -210,101 +225,38 @@
 				i.putExtra("cata", mpbTemp.getDefault_sub());
 				activity.startActivity(i);
 				activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				// Analytics event counted on taps of the left entry.
+				// Analytics event counted on taps of either entry of a row.
 				MobclickAgent.onEvent(activity, "home_item");
 
 			}
 		});
-
-		holder.homeheader_label_iv2.setImageResource(R.drawable.sy_cst375_210);
-		holder.iconKey2 = null;
-		// Right entry; absent for the last row of an odd-length list.
-		final HomeItemEntity mpbTemp2 = projectBeans.get(position).get("2");
-		if (mpbTemp2 == null) {
-			// INVISIBLE rather than GONE keeps the right cell taking up layout space; the early
-			// return skips the rest of the binding, since the image and key were already reset
-			// above.
-			holder.homeheader_layout2.setVisibility(View.INVISIBLE);
-			return convertView;
-		}
-		// A recycled view may have been hidden by an earlier short row, so it is shown again here.
-		holder.homeheader_layout2.setVisibility(View.VISIBLE);
-		// 缓存图片
-		if (!TextUtils.isEmpty(mpbTemp2.getPic()) && mpbTemp2.getPic().startsWith("http")) {
-			final String iconurl = mpbTemp2.getPic();
-			final ViewHolder holder1 = holder;
-			final String key = DataFilecache.hashKeyForDisk(iconurl);
-			holder.iconKey2 = key;
-			final Handler handler = new Handler() {
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					if (!key.equals(holder1.iconKey2)) {
-						return;
-					}
-					Bitmap cacheBitmap = DataCacheManager.getImageFiles(key);
-					holder1.homeheader_label_iv2.setImageBitmap(cacheBitmap);
-					if (cacheBitmap == null) {
-						holder1.homeheader_label_iv2.setImageResource(R.drawable.sy_cst375_210);
-					}
-				};
-			};
-			Bitmap cacheBitmap = DataCacheManager.getImageFiles(key);
-			if (cacheBitmap != null) {
-				holder.homeheader_label_iv2.setImageBitmap(cacheBitmap);
-			} else {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						DataCacheManager.saveImageFile(key, iconurl);
-						handler.sendEmptyMessage(0);
-					}
-				}).start();
-			}
-		}
-		if (!TextUtils.isEmpty(mpbTemp2.getTitle())) {
-			holder.name_2.setVisibility(View.VISIBLE);
-			holder.name_2.setText("" + mpbTemp2.getTitle());
-		} else {
-			holder.name_2.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(mpbTemp2.getProvince())) {
-			holder.area_2.setVisibility(View.VISIBLE);
-			holder.area_2.setText("" + mpbTemp2.getProvince());
-		} else {
-			holder.area_2.setVisibility(View.GONE);
-		}
-		holder.homeheader_layout2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(activity, ProjectDetailActivity.class);
-				i.putExtra("id", mpbTemp2.getProject_id());
-				i.putExtra("item_name", mpbTemp2.getTitle());
-				i.putExtra("imgurl", mpbTemp2.getBanner_pic());
-				i.putExtra("cata", mpbTemp2.getDefault_sub());
-				activity.startActivity(i);
-				activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-			}
-		});
-		return convertView;
 	}
 
 	class ViewHolder {
-		public CacheImageView homeheader_label_iv1;
-		public CacheImageView homeheader_label_iv2;
-		public TextView name_1;
-		public TextView name_2;
-		public TextView area_1;
-		public TextView area_2;
-		public LinearLayout homeheader_layout1;
-		public LinearLayout homeheader_layout2;
+		public CellHolder cell1;
+		public CellHolder cell2;
+	}
+
+	/**
+	 * Child views of one half of a row, together with the state of its cover image.
+	 */
+	class CellHolder {
+		public LinearLayout layout;
+		public CacheImageView cover;
+		public TextView name;
+		public TextView area;
 		/**
-		 * Disk key of the image each half is waiting for, or null when none; the handlers compare
-		 * against these to discard stale downloads.
+		 * Disk key of the image this half is waiting for, or null when none; the handler compares
+		 * against it to discard a stale download.
 		 */
-		public String iconKey1;
-		public String iconKey2;
+		public String iconKey;
+
+		CellHolder(View row, int layoutId, int coverId, int nameId, int areaId) {
+			layout = (LinearLayout) row.findViewById(layoutId);
+			cover = (CacheImageView) row.findViewById(coverId);
+			name = (TextView) row.findViewById(nameId);
+			area = (TextView) row.findViewById(areaId);
+		}
 	}
 
 }
